The numbered print methods in this class skip 06, 09, 10, 19, 21, 25 and 35, so a caller who counts through the slots meets names that do not compile. There is also no way to run a slot from a number held in a variable. Please make every number from 01 to 56 available, and let a caller run any slot by passing its int number along with the usual args. A number outside 1 to 56 should fail with an IllegalArgumentException that states the number. All existing names must keep printing exactly what they print now.

The numbering is the awkward part of this class. Each numbered method takes a String array, ignores it and prints one fixed line, so the only thing a caller has to get right is the name. The comments admit that the names are a trap: the header tells callers to use exact names that exist here, and the closing comment lists seven absent numbers: 06, 09, 10, 19, 21, 25 and 35.

The cause is that the places of those seven numbers are taken by higher ones. The comment above printSlot49 says it is declared where printSlot06 would sit, printSlot50 and printSlot51 occupy the places of 09 and 10, and printSlot52 through printSlot55 do the same for 19, 21, 25 and 35. The highest number is therefore 56 while the count is 49, and neither figure helps someone who wants to go through the slots in order.

The second half of the need follows from the first. A caller with a number in a variable has to write their own mapping from number to method, and that mapping has to know about the seven holes. That knowledge belongs here, next to the methods, because this is the place where a slot gets added or found missing.

I could leave the holes and only offer selection by number, rejecting the absent seven. That would compile and be honest, but it would turn an accident of naming into a runtime failure in the middle of the range, and callers would still need to remember which numbers are bad. Filling the holes first gives a range that can be stated in four words, one to fifty-six, and the selection then needs only one rule for rejection.

The existing higher-numbered methods must stay as they are. Renaming printSlot49 back to printSlot06 would look tidy, but anything that calls printSlot49 would stop compiling. So I add the seven names in the places their neighbours suggest, for example printSlot06 ahead of printSlot49 and printSlot25 ahead of printSlot54, and I leave every present method where it stands. Each new one has the same signature and the same println with the same literal, copied character for character, since a slot in this class means exactly that.

For the selection I want an explicit switch in a method called printSlot that takes the int and the args. Building a name such as printSlot06 from the number and looking it up reflectively would be shorter, but it gives up compile-time checking and brings checked exceptions into a class that has none. The header area already speaks of Android, where build tools may rename methods, and a lookup by string would be fragile there. A switch names each method directly, so a missing one fails the build.

Another shortcut is tempting: every slot prints the same text, so printSlot could check the range and print the line itself. I reject that because it would make the number decorative. If one slot's text is ever changed, selecting it by number must follow the change, and that only happens if the selection really calls the numbered method. A list of method references would also work, but then correctness would depend on each entry's position, while a case label puts the number beside the call it stands for.

Two inputs show the difference. Take slot 6. At present a call to printSlot06(args) does not compile, and the nearest thing in its place is printSlot49. Afterwards both printSlot06(args) and printSlot(6, args) print Mtgpdr45272 followed by the line separator. Take slot 49: printSlot49(args) prints that same line today and keeps doing so, and printSlot(49, args) now reaches it without the caller spelling the name.

At the edges, 1 and 56 are valid, while 0, 57 and any negative number fall to the default branch. That branch throws IllegalArgumentException with the number in the message, so printSlot(57, args) reports "No such slot: 57" and prints nothing. Returning silently would be worse, because a missing line of output is easy to overlook. The args array is handed on unchanged; the numbered methods never look at it, so a null there is as harmless through printSlot as it is in a direct call.

The new name does not disturb existing calls. None of the numbered methods is called plain printSlot, so no overload resolution changes, and the two-parameter signature cannot be confused with a one-argument call. The int parameter takes ordinary numbers, so slot six is 6. The case labels are written without leading zeros for the same reason: 08 and 09 are not valid int literals in Java, and 010 would mean eight.

Several comments become false and have to move with the code. The header can no longer say that the numbers do not run without gaps, though it should still say that they do not follow declaration order, because 49 to 56 stay scattered. The notes at printSlot49, printSlot50, printSlot52 and printSlot53 each describe an absence or a replacement, and they need to describe position only. The closing comment says the class ends at printSlot56 and that 56 is not the count; afterwards 49 plus 7 makes 56, so the highest number and the count of numbered methods agree.

The cost is that whoever adds a slot 57 must also add its case and adjust the stated range in the header and in printSlot's own comment. I accept that. Forgetting the case produces an immediate exception for that number rather than a wrong slot, and putting printSlot directly after printSlot56 keeps it close to where the next number would naturally be written.

A test should capture standard output, call printSlot for each number from 1 to 56 and expect exactly one line, Mtgpdr45272, each time. It should also call the seven formerly absent methods by name, and check that 0 and 57 throw and leave the output empty. One limit is worth knowing: because all the slots print the same text, output alone cannot reveal a case wired to the wrong method. That pairing has to be checked by reading the switch, which is a further reason to keep one case per line with the number and the name side by side.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same fixed literal line to standard output. None of them
  * reads or writes state, so call order does not matter and no instance is needed. The numbers in
- * the method names do not follow declaration order and do not run without gaps, so callers must
- * use exact names that exist here.
+ * the method names run from 01 to 56 without gaps but do not follow declaration order. Callers
+ * that hold a number instead of a name can use printSlot, which rejects numbers outside that
+ * range.
  */
 package cn.talrolor.make.demo11;
 
@@ -25,9 +26,11 @@
 
     public static void printSlot05(String[] args) { System.out.println("Mtgpdr45272"); }
 
-    /**
-     * Declared where printSlot06 would sit in sequence; this class has no printSlot06, so code
-     * calling that name on this class would not compile.
+    public static void printSlot06(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    /**
+     * Declared out of sequence, between 06 and 07; the numbers above 49 are likewise spread
+     * through the class.
      */
     public static void printSlot49(String[] args) { System.out.println("Mtgpdr45272"); }
 
@@ -35,8 +38,12 @@
 
     public static void printSlot08(String[] args) { System.out.println("Mtgpdr45272"); }
 
-    /**
-     * printSlot50, and printSlot51 after it, take the places of 09 and 10, which this class lacks.
+    public static void printSlot09(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    public static void printSlot10(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    /**
+     * printSlot50, and printSlot51 after it, are declared out of sequence, between 10 and 11.
      */
     public static void printSlot50(String[] args) { System.out.println("Mtgpdr45272"); }
 
@@ -58,16 +65,20 @@
 
     public static void printSlot18(String[] args) { System.out.println("Mtgpdr45272"); }
 
-    /**
-     * printSlot52 stands where 19 would be, and there is no printSlot19 here.
+    public static void printSlot19(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    /**
+     * printSlot52 is declared out of sequence, between 19 and 20.
      */
     public static void printSlot52(String[] args) { System.out.println("Mtgpdr45272"); }
 
     public static void printSlot20(String[] args) { System.out.println("Mtgpdr45272"); }
 
-    /**
-     * printSlot53 replaces 21 in the same way that printSlot54 below replaces 25 and printSlot55
-     * replaces 35.
+    public static void printSlot21(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    /**
+     * printSlot53 follows 21 in the same way that printSlot54 below follows 25 and printSlot55
+     * follows 35.
      */
     public static void printSlot53(String[] args) { System.out.println("Mtgpdr45272"); }
 
@@ -77,6 +88,8 @@
 
     public static void printSlot24(String[] args) { System.out.println("Mtgpdr45272"); }
 
+    public static void printSlot25(String[] args) { System.out.println("Mtgpdr45272"); }
+
     public static void printSlot54(String[] args) { System.out.println("Mtgpdr45272"); }
 
     public static void printSlot26(String[] args) { System.out.println("Mtgpdr45272"); }
@@ -97,6 +110,8 @@
 
     public static void printSlot34(String[] args) { System.out.println("Mtgpdr45272"); }
 
+    public static void printSlot35(String[] args) { System.out.println("Mtgpdr45272"); }
+
     public static void printSlot55(String[] args) { System.out.println("Mtgpdr45272"); }
 
     public static void printSlot36(String[] args) { System.out.println("Mtgpdr45272"); }
@@ -126,8 +141,75 @@
     public static void printSlot48(String[] args) { System.out.println("Mtgpdr45272"); }
 
     /**
-     * This class ends here: numbers 06, 09, 10, 19, 21, 25 and 35 are absent, and 49 through 56
-     * appear out of order, so the highest number, 56, is not the count, which is 49.
+     * The numbered methods end here: 49 through 56 appear out of order, but no number is absent,
+     * so the highest number, 56, is also the count of numbered methods.
      */
     public static void printSlot56(String[] args) { System.out.println("Mtgpdr45272"); }
+
+    /**
+     * Calls the numbered method that belongs to slot and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 56
+     */
+    public static void printSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            case 23: printSlot23(args); break;
+            case 24: printSlot24(args); break;
+            case 25: printSlot25(args); break;
+            case 26: printSlot26(args); break;
+            case 27: printSlot27(args); break;
+            case 28: printSlot28(args); break;
+            case 29: printSlot29(args); break;
+            case 30: printSlot30(args); break;
+            case 31: printSlot31(args); break;
+            case 32: printSlot32(args); break;
+            case 33: printSlot33(args); break;
+            case 34: printSlot34(args); break;
+            case 35: printSlot35(args); break;
+            case 36: printSlot36(args); break;
+            case 37: printSlot37(args); break;
+            case 38: printSlot38(args); break;
+            case 39: printSlot39(args); break;
+            case 40: printSlot40(args); break;
+            case 41: printSlot41(args); break;
+            case 42: printSlot42(args); break;
+            case 43: printSlot43(args); break;
+            case 44: printSlot44(args); break;
+            case 45: printSlot45(args); break;
+            case 46: printSlot46(args); break;
+            case 47: printSlot47(args); break;
+            case 48: printSlot48(args); break;
+            case 49: printSlot49(args); break;
+            case 50: printSlot50(args); break;
+            case 51: printSlot51(args); break;
+            case 52: printSlot52(args); break;
+            case 53: printSlot53(args); break;
+            case 54: printSlot54(args); break;
+            case 55: printSlot55(args); break;
+            case 56: printSlot56(args); break;
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
 }
